The ECG grid view always draws both the millimetre lines and the half-centimetre lines in the same light grey (224, 224, 224), at fixed stroke widths of 1 and 2.5 pixels. Screens that use a tinted background, a dark theme, or the usual pink or red paper style have no way to restyle the grid. Callers should be able to change the colour and stroke width of the minor and major lines at runtime, and the grid should redraw straight away. The defaults must stay exactly as they are today, so existing screens look unchanged.

At the moment `onDraw` sets up the shared `paint` from literals on every pass. It draws `minorPath` with a stroke width of `1F` and `Color.rgb(224, 224, 224)`. It then calls `paint.setColor(Color.rgb(224, 224, 224))` a second time and draws `majorPath` with a width of `2.5F`. The two levels of the grid therefore differ only in thickness, and the second colour call does nothing. No hook exists anywhere to change the appearance. A caller who wants a red ECG paper look, or a grid that stays visible on a dark background, can only subclass the view and override `onDraw`. That override would also have to reach the private paths, which it cannot do.

The need comes straight from the structure of the file. Geometry and styling are already separate. `onSizeChanged` computes `pixelsPerCmX`, stores `viewWidth` and `viewHeight`, and rebuilds both paths in `buildGridPaths`. `onDraw` only strokes what is cached. Colour and stroke width therefore play no part in the path geometry, so exposing them costs nothing: a style change only needs a redraw. The paths never have to be rebuilt.

I plan to move the four literals into instance fields: `minorLineColor`, `majorLineColor`, `minorStrokeWidth` and `majorStrokeWidth`. Each one starts from a named default constant. The defaults stay at `Color.rgb(224, 224, 224)` for both colours, with `1F` and `2.5F` for the widths, so a view nobody touches renders pixel-for-pixel as it does today. `onDraw` reads the fields where it now uses literals. The style and anti-alias setup in `onDraw` stays as it is. The drawing order stays minor first, major on top, so major lines still cover the minor ones where they might meet. In fact they never coincide on the vertical axis, because `i % 5 != 0` skips the millimetre lines that fall on major positions.

For the public surface I want a getter and setter pair for each of the four values. I also want a `setGridColor` convenience that sets both colours at once, because giving both levels one colour is exactly the current default and probably the most common wish. Each colour setter compares the new value with the stored one and calls `invalidate()` only when something changes. This avoids needless redraws when a caller sets the same theme colour on every bind. The colour parameters get `@ColorInt` from `android.support.annotation`. The file already takes `NonNull` and `Nullable` from that library, so this is one more import from the same place, and lint can then flag callers that pass a resource id where a colour is expected.

I considered taking the colours from XML attributes through the three-argument constructor. That would need a styleable declaration in the resources, which this view does not have as far as I can tell. Adding one would reach beyond this class. Programmatic setters solve the problem completely on their own, and attribute support could later be built on top of them. I also considered a single method that takes a ready `Paint` for each level. That would expose mutable shared state and would let callers change the style or anti-alias settings that `onDraw` deliberately forces. Four plain values keep the view in control of everything except what the task asks for.

The stroke widths are in pixels, just like the present `1F` and `2.5F`. I am deliberately not scaling them by density. The grid spacing itself already comes from `dm.xdpi`, but the line weights have always been raw pixels. Silently converting them to dp would change the meaning of the defaults. The javadoc on the width setters says "pixels" so callers know what they pass.

Validation matters only for the widths. `Paint.setStrokeWidth` treats zero as a hairline, which is a legitimate choice, so I allow zero. A negative width is meaningless, and NaN would make every later `!=` comparison true. Both setters throw `IllegalArgumentException` when `width < 0F || Float.isNaN(width)`, with a message that includes the rejected value. Colours have no invalid value: any int is an ARGB colour, and a fully transparent colour is a valid way to hide one level of the grid. That gives callers a way to show only the major grid without a separate visibility flag.

Take an example with the default state and a 1080×600 view. Today `onDraw` strokes the minor path at 1 px in (224, 224, 224) and the major path at 2.5 px in the same grey. After the change, nothing is set, so the fields hold exactly those values and the output is identical. Now suppose a caller runs `setMinorLineColor(Color.rgb(255, 200, 200))`, `setMajorLineColor(Color.rgb(240, 120, 120))` and `setMajorStrokeWidth(3F)`. Each call stores its value and invalidates once. The next `onDraw` strokes the minor path at 1 px in (255, 200, 200) and the major path at 3 px in (240, 120, 120). The line positions do not move, because `buildGridPaths` is not involved.

A second example covers repeated and invalid input. `setGridColor(Color.rgb(224, 224, 224))` on a fresh view finds both fields already equal, so it stores nothing and does not invalidate. `setMinorStrokeWidth(-1F)` throws before it changes any field, so the view keeps drawing at 1 px.

Calling a setter before the first layout is safe. It only stores a field and calls `invalidate()`, which on an unattached view just marks it dirty. The setters never touch `minorPath` or `majorPath`, so they add no new dependence on `onSizeChanged` having run. `onDraw` keeps the same precondition it already has, which the class comment states.

That class comment and the short class javadoc describe the drawing without saying anything about styling. I want to extend both. The header gains a sentence saying that the line colours and stroke widths default to light grey at 1 and 2.5 pixels, that they can be changed at runtime, and that changing them only redraws, because the paths do not depend on them. The javadoc notes that the line style is adjustable. No existing sentence becomes false: the major lines are still heavier by default, though a caller can now make them thinner, and the header now says the weights are defaults.

No existing name changes. The constructors keep their signatures, and the overridden methods keep theirs. I find no other code that uses this class, so nothing external depends on the drawing literals. The new setters are purely additive.

A test should pin down several things. The four getters on a new view should return (224, 224, 224), the same grey, 1F and 2.5F. Each setter should round-trip through its getter. `setGridColor` should update both colours together. Negative or NaN widths should throw and leave the previous value in place. A zero width should be accepted. With a mocked canvas, a test could also check that `drawPath` receives the minor path before the major path, and that the paint holds the configured colour and width at each call.

@@ -3,7 +3,9 @@
  * with the vertical spacing set equal to the horizontal. onSizeChanged rebuilds two paths:
  * millimetre lines, and heavier lines every half centimetre. Horizontal lines are laid out
  * symmetrically from the vertical centre. onDraw strokes the cached paths, so it relies on
- * onSizeChanged having run first.
+ * onSizeChanged having run first. Line colours and stroke widths default to light grey at 1 and
+ * 2.5 pixels and can be changed at runtime; changing them only redraws, because the paths do not
+ * depend on them.
  */
 package com.prilerix.ecg.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 import android.view.WindowManager;
 
 /**
- * 心电网格view
+ * 心电网格view，线条颜色和线宽可通过 setter 调整
  */
 public class EcgGridView extends View {
     // 画笔
@@ -32,6 +35,20 @@
     private float pixelsPerCmY;
     private int viewWidth;
     private int viewHeight;
+    // 默认网格颜色
+    private static final int DEFAULT_GRID_COLOR = Color.rgb(224, 224, 224);
+    // 默认小格线宽（像素）
+    private static final float DEFAULT_MINOR_STROKE_WIDTH = 1F;
+    // 默认大格线宽（像素）
+    private static final float DEFAULT_MAJOR_STROKE_WIDTH = 2.5F;
+    // 小格线颜色
+    private int minorLineColor = DEFAULT_GRID_COLOR;
+    // 大格线颜色
+    private int majorLineColor = DEFAULT_GRID_COLOR;
+    // 小格线宽
+    private float minorStrokeWidth = DEFAULT_MINOR_STROKE_WIDTH;
+    // 大格线宽
+    private float majorStrokeWidth = DEFAULT_MAJOR_STROKE_WIDTH;
 
     public EcgGridView(Context context) {
         this(context, null);
@@ -46,6 +63,81 @@
 
         // 设置背景为白色
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 同时设置小格线和大格线的颜色
+     */
+    public void setGridColor(@ColorInt int color) {
+        if (minorLineColor != color || majorLineColor != color) {
+            minorLineColor = color;
+            majorLineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置小格线颜色
+     */
+    public void setMinorLineColor(@ColorInt int color) {
+        if (minorLineColor != color) {
+            minorLineColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getMinorLineColor() {
+        return minorLineColor;
+    }
+
+    /**
+     * 设置大格线颜色
+     */
+    public void setMajorLineColor(@ColorInt int color) {
+        if (majorLineColor != color) {
+            majorLineColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getMajorLineColor() {
+        return majorLineColor;
+    }
+
+    /**
+     * 设置小格线宽，单位为像素，0 表示细线
+     */
+    public void setMinorStrokeWidth(float width) {
+        if (width < 0F || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        if (minorStrokeWidth != width) {
+            minorStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getMinorStrokeWidth() {
+        return minorStrokeWidth;
+    }
+
+    /**
+     * 设置大格线宽，单位为像素，0 表示细线
+     */
+    public void setMajorStrokeWidth(float width) {
+        if (width < 0F || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        if (majorStrokeWidth != width) {
+            majorStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getMajorStrokeWidth() {
+        return majorStrokeWidth;
     }
 
     /**
@@ -130,13 +222,13 @@
         paint.setAntiAlias(true);
 
         // 先画小格子
-        paint.setStrokeWidth(1F);
-        paint.setColor(Color.rgb(224, 224, 224));
+        paint.setStrokeWidth(minorStrokeWidth);
+        paint.setColor(minorLineColor);
         canvas.drawPath(minorPath, paint);
 
         // 再画大格子
-        paint.setColor(Color.rgb(224, 224, 224));
-        paint.setStrokeWidth(2.5F);
+        paint.setColor(majorLineColor);
+        paint.setStrokeWidth(majorStrokeWidth);
         canvas.drawPath(majorPath, paint);
     }
 
